A festival session holds its date and its address separately and offers no way to get both as one line of text. Any screen that shows when and where a session is held has to join them itself and cope with either being absent. Let the session supply that line with a separator the caller chooses, leaving no stray separator or "null" text when a part is missing.

The session can already answer one question about its date and address taken together: isEmpty returns true when heldDate and heldAddress are both null. That helps a caller decide whether to show anything, but not what to show. If only one of the two is null, isEmpty is false, and a caller that then concatenates the fields prints the word "null" or leaves a separator dangling. The knowledge of which parts are present belongs next to isEmpty, so I want the joined text to come from there.

I add heldSummary, which takes the separator as an argument. A fixed separator would be simpler, but a list row may want a space where a detail page wants a line break, and nothing in this class favours one over the other. I also avoid a name starting with "get": this is a bean, and a tool that reads beans through their getters could take such a method for another stored property. A plain method name keeps the derived text apart from the data.

Take a date of "2019-05-14", an address of "Cannes" and a separator of " · ". The new method gives "2019-05-14 · Cannes". With the same date and a null address, isEmpty returns false today, and plain concatenation would give "2019-05-14 · null"; heldSummary gives just "2019-05-14". With only the address set it gives "Cannes", and with both null it gives an empty string, so a caller can put the result straight into a text view.

The awkward case is an empty string. The comment on isEmpty says that an empty-string date or address makes the session non-empty, and I leave that rule alone because callers may depend on it. For display, though, an empty string is as absent as null: joining "" and "Cannes" blindly would start the line with a separator. So heldSummary tests for text, not merely for non-null. The consequence is that a session whose date is "" and whose address is null is not empty by isEmpty and still has an empty summary. I state this in the method's comment, since someone could otherwise assume that the two always agree. Strings holding only spaces count as text and pass through untouched, and the separator is used exactly as given, so callers are expected to pass a real string.

The class comment ends by describing what isEmpty looks at, so it gains a mention of the joined text as well. The new method makes no PatchProxy check, in line with isEmpty beside it. A test should pin down the four combinations of present and missing parts, repeat the missing ones with empty strings in place of null, and confirm that the separator appears only when both parts have text. It should also assert that isEmpty still returns false for an empty-string date, so that the difference between the two methods stays deliberate.

@@ -3,7 +3,8 @@
  * and setters. Both constructors and setFestSessionId first ask Robust's PatchProxy whether a
  * patch is installed for them; if one is, the patch runs and the normal body is skipped. The other
  * setters and getters have no such check. isEmpty decides blankness from the date and address
- * alone.
+ * alone, and heldSummary joins those same two into one line of text for display, leaving out
+ * whichever of them is missing.
  */
 package com.drarevel.rest.model.mmdb;
 
@@ -98,4 +99,29 @@
     public boolean isEmpty() {
         return heldDate == null && heldAddress == null;
     }
+
+    /**
+     * Joins the date and address into one line for display. The separator is placed between them
+     * only when both have text; if one is missing, the other is returned by itself.
+     *
+     * Unlike isEmpty, this treats an empty string the same as null, so a session that is not
+     * empty can still have an empty summary.
+     *
+     * @param separator text to put between date and address, used exactly as given
+     * @return the joined text, or an empty string when neither part has any; never null
+     */
+    public String heldSummary(String separator) {
+        boolean hasDate = heldDate != null && heldDate.length() > 0;
+        boolean hasAddress = heldAddress != null && heldAddress.length() > 0;
+        if (hasDate && hasAddress) {
+            return heldDate + separator + heldAddress;
+        }
+        if (hasDate) {
+            return heldDate;
+        }
+        if (hasAddress) {
+            return heldAddress;
+        }
+        return "";
+    }
 }
